The ad model tests promise more than they check. The header says AdConfig output parses back to an equal object, but only the top-level shape is re-parsed, never the wrapped one. The FreeWheel test is called a round trip yet never parses its own output again. The schedule test uses a single entry, so it would not notice a dropped or reordered entry. AdSource matching is said to ignore case, but only one mixed-case name is tried. The tests should pin each of these promises down so that serialization changes cannot quietly break them.

The test class exercises the ad models through JSON: it parses, writes with toJson, and asserts on the output. Most of the round-trip promises in its header comment are only half checked. In adConfigReadsBothShapesAndWritesTagsBack, the wrapped input is read and written, and the fields of the output are asserted, but that output is never fed back into AdConfig.fromJson. The configs that are re-parsed, single and empty, both start from the top-level shape. So the claim that the wrapped shape round trips rests only on the fact that toJson flattens it, which is never confirmed.

The wrapped case is the most interesting one to re-parse. Its input is {"ad":{"source":"vast","tag":[two urls]},"offset":"10","type":"nonlinear","custParams":{"section":"news"}}, and its output has source "vast", a two-entry tag array, type "nonlinear" and custParams at the top level. Re-parsing that output reaches fromJson through its other branch, the top-level one. The test should assert that the result equals wrapped and has the same hash code, and that writing it again still gives two tags and the "news" section. If fromJson ever read the "ad" block and the top-level keys into different fields, the single and empty cases would still pass, but this check would fail.

The schedule test builds a ScheduledAd from Collections.singletonList with one IMA config. It checks the client, the first entry's offset, and that skipoffset and rules are absent. One entry cannot show that the list is written completely or in order. An implementation that wrote only the first entry, or that sorted entries by offset, would pass. I want a separate test with a pre-roll and a mid-roll at offset "10", passed in that order through Arrays.asList, which needs a java.util.Arrays import. The test asserts a schedule length of 2, offsets "pre" then "10", and that each entry parses back with AdConfig.fromJson to a config equal to the one it came from.

I keep this as a new test method rather than widening the existing one. The existing test reads as a statement about the IMA client and the omitted optional keys, and mixing list handling into it would blur what a failure means. The new test also asserts that the second entry's tag is the plain string "mid.xml". That repeats, through the schedule, the rule the AdConfig test already states for a config built from a single tag. For the tags I use bare file names, not URLs. The value is opaque to the model, and nothing here depends on it looking like an address.

The existing schedule test calls toJson on ad.copy(), not on ad. The new test does the same and then asserts that ad.toJson() still reports two schedule entries. This is a light check that serializing the copy does not consume or alias the original list, which is presumably why copy is called there at all. I do not compare the two JSON outputs as strings, because key order is not something the model promises.

freeWheelSettingsRoundTrip parses the fwsettings block with networkid 42, serverid, profileid "p", sectionid "s", mediaid "m" and custom {"k":"v"}. It then asserts networkid, mediaid and custom on the written JSON, plus the null cases. Despite its name, it never parses that output again. I plan to nest the written object under "fwsettings" with new JSONObject().put and hand it back to AdJsonUtils.parseFreeWheelSettings. Every field of the result's toJson should then match. For serverid I compare against the first output, not against a literal, so the test does not grow another host string.

There is a neater second round trip in the same method. FreeWheelAdvertising.toJson already nests the settings under "fwsettings" next to "client", so that whole object is a valid input for parseFreeWheelSettings, which only looks at the fwsettings key. Parsing fw directly should give non-null settings with sectionid "s" and networkid 42. That ties the advertising writer and the settings reader together, which is the pairing that matters when a player config is saved and loaded again. I put both re-parses at the end of the method, where json, settings and fw are all in scope.

adEventPayloadsParse shows that a break whose vmap has no breakid is dropped, and that the kept break writes breakid "b1" and item 2. The input also gives timeoffset "start", which goes unchecked. I add that assertion on the same vmap object. For the drop rule I add two boundary cases: an empty array gives an empty list, and an array holding only the incomplete break gives an empty list too. That rules out a filter that only works when some break survives.

The same test reads the client "googima" through JsonUtils.parseAdSource. I add a lowercase "freewheel" client and expect AdSource.FW. This probably goes through the same matching as AdSource.fromString, which already maps "FreeWheel" to FW. If parseAdSource turns out to use its own lookup, the assertion still states the behaviour that event consumers need. I leave AdPosition alone apart from what is already asserted, because only MID and UNKNOWN are established here.

For AdSource, the comment says matching ignores case, and the loop checks that each toString parses back. But every name in that loop is passed exactly as toString returns it, so case is never varied. I add a second loop that passes each name through toUpperCase and toLowerCase with Locale.ROOT, which needs a java.util.Locale import. Locale.ROOT keeps the test stable under locales whose case rules differ, such as the Turkish dotted capital I that "googima" would otherwise hit. I also add one explicit spelling, "GOOGIMA_SDKS", expected to give IMA. If the loop ever fails, that line shows the expected mapping plainly.

There is one ordering subtlety for the case loop. Matching accepts part of a name, so "ima_dai" could in principle match more than one value. The existing assertions already show that "ima_dai" gives IMA_DAI and "googima" gives IMA. If case is truly ignored, the uppercase forms behave like those, so the new loop adds no new ambiguity. It only fails if case is not ignored, which is exactly what it should detect.

The header comment needs one adjustment to stay accurate. It should say that AdConfig parses back equal in both shapes, that ScheduledAd writes every schedule entry in order, that the FreeWheel blocks parse back to the same values, and that AdSource matching holds in any case. No existing assertion is dropped or loosened, and the only new imports are the two standard-library ones.

@@ -1,9 +1,10 @@
 /*
  * Checks that the ad model classes read JSON and write it back in one shape. AdConfig accepts its
  * source and tags either wrapped in an "ad" object or at the top level, and its toJson output
- * parses back to an equal object. ScheduledAd, FreeWheelSettings and FreeWheelAdvertising write
- * client names and settings blocks. AdBreak, CompanionAd and the JsonUtils helpers drop or default
- * incomplete payloads, and AdSource maps client strings both ways.
+ * parses back to an equal object in both shapes. ScheduledAd writes every schedule entry in order,
+ * and FreeWheelSettings and FreeWheelAdvertising write client names and settings blocks that parse
+ * back to the same values. AdBreak, CompanionAd and the JsonUtils helpers drop or default
+ * incomplete payloads, and AdSource maps client strings both ways in any case.
  */
 package com.longtailvideo.jwplayer.ads;
 
@@ -16,8 +17,10 @@
 import com.longtailvideo.jwplayer.fw.media.ads.FreeWheelAdvertising;
 import com.longtailvideo.jwplayer.utils.JsonUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,14 @@
         assertEquals(2, json.getJSONArray("tag").length());
         assertEquals("nonlinear", json.getString("type"));
         assertEquals("news", json.getJSONObject("custParams").getString("section"));
+
+        // Parsing the flattened output gives back an equal config, so the wrapped shape round trips
+        // as well as the top-level one.
+        AdConfig rewrapped = AdConfig.fromJson(json);
+        assertEquals(wrapped, rewrapped);
+        assertEquals(wrapped.hashCode(), rewrapped.hashCode());
+        assertEquals(2, rewrapped.toJson().getJSONArray("tag").length());
+        assertEquals("news", rewrapped.toJson().getJSONObject("custParams").getString("section"));
 
         // A single tag string is written back as a string, type defaults to linear, and source is
         // left out when none was given; parsing that output gives an equal config with the same
@@ -77,6 +88,25 @@
     }
 
     @Test
+    public void scheduleKeepsEveryEntryInOrder() throws Exception {
+        // A pre-roll and a mid-roll at 10 seconds; the schedule writes both, in the order given.
+        AdConfig pre = new AdConfig.Builder().setSource(AdSource.IMA).setOffset("pre").setTagArray("pre.xml").build();
+        AdConfig mid = new AdConfig.Builder().setSource(AdSource.IMA).setOffset("10").setTagArray("mid.xml").build();
+        ScheduledAd ad = new ScheduledAd(AdSource.IMA, Arrays.asList(pre, mid));
+        JSONArray schedule = ad.copy().toJson().getJSONArray("schedule");
+        assertEquals(2, schedule.length());
+        assertEquals("pre", schedule.getJSONObject(0).getString("offset"));
+        assertEquals("10", schedule.getJSONObject(1).getString("offset"));
+        // A single tag is written as a string, and each entry parses back to the config it came from.
+        assertEquals("mid.xml", schedule.getJSONObject(1).getString("tag"));
+        assertEquals(pre, AdConfig.fromJson(schedule.getJSONObject(0)));
+        assertEquals(mid, AdConfig.fromJson(schedule.getJSONObject(1)));
+        assertFalse(pre.equals(mid));
+        // Serializing the copy leaves the original schedule intact.
+        assertEquals(2, ad.toJson().getJSONArray("schedule").length());
+    }
+
+    @Test
     public void freeWheelSettingsRoundTrip() throws Exception {
         FreeWheelSettings settings = AdJsonUtils.parseFreeWheelSettings(new JSONObject(
                 "{\"fwsettings\":{\"networkid\":42,\"serverid\":\"https://fw.test\",\"profileid\":\"p\",\"sectionid\":\"s\",\"mediaid\":\"m\",\"custom\":{\"k\":\"v\"}}}"));
@@ -95,6 +125,20 @@
         JSONObject fw = new FreeWheelAdvertising(null, settings).toJson();
         assertEquals("freewheel_sdks", fw.getString("client"));
         assertEquals("p", fw.getJSONObject("fwsettings").getString("profileid"));
+
+        // Nesting the written settings under fwsettings again parses to the same values.
+        JSONObject reparsed = AdJsonUtils.parseFreeWheelSettings(new JSONObject().put("fwsettings", json)).toJson();
+        assertEquals(42, reparsed.getInt("networkid"));
+        assertEquals(json.getString("serverid"), reparsed.getString("serverid"));
+        assertEquals("p", reparsed.getString("profileid"));
+        assertEquals("s", reparsed.getString("sectionid"));
+        assertEquals("m", reparsed.getString("mediaid"));
+        assertEquals("v", reparsed.getJSONObject("custom").getString("k"));
+        // The FreeWheelAdvertising output carries fwsettings itself, so it parses straight back.
+        FreeWheelSettings fromAdvertising = AdJsonUtils.parseFreeWheelSettings(fw);
+        assertNotNull(fromAdvertising);
+        assertEquals("s", fromAdvertising.toJson().getString("sectionid"));
+        assertEquals(42, fromAdvertising.toJson().getInt("networkid"));
     }
 
     @Test
@@ -120,6 +164,14 @@
         assertEquals(AdPosition.MID, JsonUtils.parseAdPosition(event));
         assertEquals(AdSource.IMA, JsonUtils.parseAdSource(event));
         assertEquals(AdPosition.UNKNOWN, JsonUtils.parseAdPosition(new JSONObject()));
+        // The client match ignores case here too, so freewheel gives FW.
+        assertEquals(AdSource.FW, JsonUtils.parseAdSource(new JSONObject("{\"client\":\"freewheel\"}")));
+
+        // The kept break also writes its timeoffset; an empty list, or one holding only breaks
+        // without a breakid, parses to no breaks.
+        assertEquals("start", vmap.getString("timeoffset"));
+        assertEquals(0, AdBreak.listFromJson(new JSONArray()).size());
+        assertEquals(0, AdBreak.listFromJson(new JSONArray("[{\"vmap\":{\"id\":\"missing breakid\"}}]")).size());
     }
 
     @Test
@@ -133,5 +185,11 @@
         for (AdSource source : AdSource.values()) {
             assertEquals(source, AdSource.fromString(source.toString()));
         }
+        // Upper- and lower-case spellings of each name parse to the same value.
+        for (AdSource source : AdSource.values()) {
+            assertEquals(source, AdSource.fromString(source.toString().toUpperCase(Locale.ROOT)));
+            assertEquals(source, AdSource.fromString(source.toString().toLowerCase(Locale.ROOT)));
+        }
+        assertEquals(AdSource.IMA, AdSource.fromString("GOOGIMA_SDKS"));
     }
 }
